A resume card in the chat can show details that do not belong to its message. When a card view is reused for a message without a resume, the previous candidate's status and sex icon stay on it, and a resume with no known sex also keeps the old icon. The work section has gaps too: stray commas or spaces in the skills leave empty separators or a blank line, and an entry with nothing in it still opens the section. Each card should show only what its own resume holds, with empty work lines, or a wholly empty work section, taking no space.

The card is bound again and again on the same views, so every bind has to decide the state of every view it owns. The present code does that for some views and forgets others. The comment beside the null Glide load shows that reuse is a known concern here: it says the load is there so that a reused holder does not keep the previous avatar. The same care is missing for the status text and the sex icon.

When `info` is null, the lines around the name clear `tv_pr_name` and the avatar, but nothing there touches `tv_pr_state` or `iv_pr_sex`. The class comment admits as much by saying that this case blanks the main fields. If a holder last showed a male candidate with a status and is then bound to a message whose resume JSON is null, the name and avatar go away while the status and the male icon stay. The reader sees a half-empty card with somebody else's details on it.

The branch with a resume has a narrower form of the same fault. A sex of 1 sets one drawable, 2 sets the other, and the comment says outright that any other value leaves the icon unchanged. Take a holder that showed a resume with sex 2 and now receives one with sex 0. Under the present lines neither `if` matches, so the female icon remains next to the new candidate's name. That is worse than an absent icon, because it states something about a person that the resume does not say.

For the icon I set the visibility on every bind, before the two existing checks: visible for 1 or 2, and invisible for anything else. With the same example, sex 0 now hides the view, and a later bind with sex 1 both shows it again and sets the male drawable. The null branch hides it too. Because each bind with a resume writes the visibility explicitly, a card that was hidden once cannot stay hidden for a resume that does have a known sex.

I choose `INVISIBLE` and not `GONE` for the icon. The icon probably sits beside or on top of other parts of the header, and the layout may anchor something to it, so keeping its space is the cautious option. Clearing the drawable would be another way, but `iv_pr_sex` is a `CircleImageView`, and a custom image view may still paint a border or background when it has no image. Hiding the whole view avoids depending on how that widget draws itself.

The work section has a different cause but the same effect on the reader: the card shows things that are not in the resume. The skill string is split on commas and the pieces are joined as they come. For "Java,,Git" the split gives three pieces with an empty one in the middle, and the loop produces "Java |  | Git", with two separators around nothing. A leading comma, as in ",Java", gives " | Java".

The string "," is the odd case. It is not empty, so the skill line is made visible. Java's `split` drops trailing empty strings, so the resulting list has size 0, which is not 1, and the code takes the joining branch. The loop never runs and the text is set to an empty string. The outcome is a visible line with no content, although the code clearly means to hide the line when there are no skills.

I move the joining into a small method that trims each piece, skips those that end up empty and puts " | " only between pieces it keeps. "Java,,Git" then gives "Java | Git", ",Java" gives "Java", and "," gives an empty string. Trimming also tidies "Java, SQL", which today becomes "Java |  SQL" with a doubled space and now becomes "Java | SQL". Well-formed input keeps its result: "Java,SQL,Git" is still "Java | SQL | Git" and "Java" is still "Java". A single skill needs no branch of its own any more, since the separator is written only once something already stands before it.

The hide-or-show decision then has to rest on the joined text and not on the raw string, otherwise "," would still open a blank line. That also suggests treating the company and the duty in the same way. Today only the skill line is hidden when it is empty, while the company and duty go to `UIUtil.setTxt` whatever they hold. I give all three lines one rule: an empty text hides the line, and any other text shows it and sets it. The rule sets the visibility in both directions, so a line hidden for one resume comes back for the next.

Once each line can be hidden, an entry with no company, no duty and no usable skill would leave a visible section with nothing in it, perhaps with a divider or some padding. So the section itself is also hidden when all three texts are empty. The existing condition for a null or empty experience list keeps its meaning and still hides the section. Only the first entry is considered, as now. I do not fall through to a second entry when the first is blank, because that would change which job the card presents, and nobody asks for that.

I considered resetting every view at the top of `setData` and then filling in whatever the resume has. That is attractive for plain texts, but it would clear the avatar before each load and would spread the hiding rule over two places. Setting the final state where each value is read is easier to follow. Pulling the work section out of the nested branches also makes sense here, since the rule now has three outcomes to keep apart: no entry, an entry with nothing to show, and an entry with something.

Two things stay as they are on purpose. The fingerprint is still reported through `onHelloShow` before anything is blanked, so the caller gets the same signal at the same point. `ChatAdapter` builds the holder with the parent, the listener and the handler, and the constructor and the signature of `setData` do not change, so that call is unaffected. With the list-based join gone, the `Arrays` and `List` imports have no use left in the work section and I drop them. The class comment has to change too, because it would otherwise still speak of blanking only the main fields.

One point still has to be checked against the layout. If the duty or company view has a fixed label next to it inside the section, hiding the text alone would leave that label standing. The skill line is already hidden by itself today, so the section probably copes with a missing line, but a quick look at a card without a company is worthwhile. The same look can confirm that an invisible sex icon leaves no odd hole in the header.

Tests should bind one holder twice, since most of these faults appear only on reuse. The first case binds a resume with a status and sex 1, then a message with null JSON, and expects an empty status and a hidden icon. The second goes from sex 2 to 0 and then to 1, expecting hidden and then visible with the male drawable. For the work section, "Java,,Git" must read "Java | Git", "," must hide the skill line while a company keeps the section open, and an entry with nothing at all must hide the section. A last bind with a full entry should show every line again.

@@ -2,9 +2,10 @@
  * Renders a chat message that carries a resume as a summary card. The constructor inflates the
  * layout and looks up every view, and then setData is called on each bind. setData parses the
  * message's resume JSON with Gson into ResumeInfo and fills the avatar, sex icon, status, name,
- * salary, city, degree, experience and the first work-experience entry. When parsing gives null,
- * it reports the message's fingerprint through onHelloShow and blanks the main fields. Tapping the
- * card passes the message's resume id to the shared item-click listener.
+ * salary, city, degree, experience and the first work-experience entry. The sex icon and the work
+ * lines are hidden when the resume has no value for them. When parsing gives null, it reports the
+ * message's fingerprint through onHelloShow, blanks the text fields and hides the sex icon and the
+ * work section. Tapping the card passes the message's resume id to the shared item-click listener.
  */
 package com.fentato.job.common.act.modules.instance.adp;
 
@@ -26,9 +27,6 @@
 import com.fentato.job.personal.mine.bean.ResumeInfo;
 import com.fentato.job.personal.mine.bean.Work;
 import com.fentato.job.util.UIUtil;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ResumeChatViewHolder extends BaseChatViewHolder {
 
@@ -106,6 +104,9 @@
             // The caller learns that this message has no parsable resume, identified by its
             // fingerprint.
             onItemClickListener.onHelloShow(mData.getFingerPring());
+            // The status and the sex icon may still hold the values of the previous message.
+            UIUtil.setTxt(tv_pr_state,"");
+            iv_pr_sex.setVisibility(View.INVISIBLE);
             UIUtil.setTxt(tv_pr_name,"");
             // Loading a null model makes Glide clear the view, so a reused holder does not keep
             // the previous avatar.
@@ -117,8 +118,10 @@
             ll_work_experience.setVisibility(View.GONE);
         }else {
             Glide.with(mContext).load(info.getAvatar()).into(iv_pr_head);
-            // A sex of 1 picks the male icon and 2 the female icon. Any other value leaves the
-            // icon unchanged.
+            // A sex of 1 picks the male icon and 2 the female icon. Any other value hides the
+            // icon, so a reused holder does not keep the previous one.
+            boolean sexKnown = info.getSex()==1 || info.getSex()==2;
+            iv_pr_sex.setVisibility(sexKnown ? View.VISIBLE : View.INVISIBLE);
             if (info.getSex()==1){
                 iv_pr_sex.setImageResource(R.drawable.talent_mannew_icon);
             }
@@ -131,44 +134,66 @@
             UIUtil.setTxt(cityName, info.getCityName());
             UIUtil.setTxt(degreeName, info.getDegreeName());
             UIUtil.setTxt(expirenceName, info.getExpirenceTimeName());
-            // A null or empty experience list hides the whole work section.
-            if (info.getExperiencesList()==null ||info.getExperiencesList().size() == 0) {
-                ll_work_experience.setVisibility(View.GONE);
-            } else {
-                ll_work_experience.setVisibility(View.VISIBLE);
-                // Only the first entry of the experience list is shown.
-                UIUtil.setTxt(tv_personnel_company, info.getExperiencesList().get(0).getCompany());
-                UIUtil.setTxt(tv_pr_duty, info.getExperiencesList().get(0).getWorkDesc());
-                // An empty skill string hides the skill line, and otherwise the line is shown.
-                if (!TextUtils.isEmpty(info.getExperiencesList().get(0).getSkillName())) {
-                    tv_personnel_skill.setVisibility(View.VISIBLE);
-                    // The skills are stored as one comma-separated string.
-                    List<String> list = Arrays.asList(info.getExperiencesList().get(0).getSkillName().split(","));
-                    String skill = "";
-                    // With a single entry, the text is shown as it is. For example, "Java" stays
-                    // "Java".
-                    if (list.size() == 1) {
-                        UIUtil.setTxt(tv_personnel_skill, list.get(0));
-                    } else {
-                        // The entries are joined with " | ". For example, "Java,SQL,Git" becomes
-                        // "Java | SQL | Git".
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == 0) {
-                                skill = list.get(i);
-                            } else {
-                                skill = skill + " | " + list.get(i);
-                            }
-                        }
-                        UIUtil.setTxt(tv_personnel_skill, skill);
-                    }
-                } else {
-                    tv_personnel_skill.setVisibility(View.GONE);
+            bindFirstExperience(info);
+        }
+
+    }
+
+
+    /**
+     * Fills the work section from the first entry of the experience list. The section is hidden
+     * when the list is null or empty, or when that entry has no company, duty or skill to show.
+     */
+    private void bindFirstExperience(ResumeInfo info) {
+        if (info.getExperiencesList()==null ||info.getExperiencesList().size() == 0) {
+            ll_work_experience.setVisibility(View.GONE);
+            return;
+        }
+        String company = info.getExperiencesList().get(0).getCompany();
+        String duty = info.getExperiencesList().get(0).getWorkDesc();
+        String skill = joinSkills(info.getExperiencesList().get(0).getSkillName());
+        if (TextUtils.isEmpty(company) && TextUtils.isEmpty(duty) && TextUtils.isEmpty(skill)) {
+            ll_work_experience.setVisibility(View.GONE);
+            return;
+        }
+        ll_work_experience.setVisibility(View.VISIBLE);
+        bindWorkLine(tv_personnel_company, company);
+        bindWorkLine(tv_pr_duty, duty);
+        bindWorkLine(tv_personnel_skill, skill);
+    }
+
+    /**
+     * Shows the text in the given line of the work section, or hides the line for an empty text.
+     */
+    private void bindWorkLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            UIUtil.setTxt(line, text);
+        }
+    }
+
+    /**
+     * Joins the comma-separated skills with " | ", trimming each one and skipping blank ones. For
+     * example, "Java, SQL,,Git" becomes "Java | SQL | Git". Without any skill the result is empty.
+     */
+    private String joinSkills(String skillName) {
+        StringBuilder skill = new StringBuilder();
+        if (!TextUtils.isEmpty(skillName)) {
+            for (String part : skillName.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0) {
+                    continue;
                 }
-            }
-        }
-
-    }
-
+                if (skill.length() > 0) {
+                    skill.append(" | ");
+                }
+                skill.append(name);
+            }
+        }
+        return skill.toString();
+    }
 
     /**
      * This is an empty hook that the constructor calls before the listener field is assigned.
